Saving a snapshot can claim success while the file on disk is empty or broken, and some valid frames make the save crash. The reduced copy opens its output file before scaling and watermarking. Any later failure leaves an empty file behind. A very thin frame can have one side halved down to zero, and the resize then throws. Neither write checks whether compression worked, and folders are created only one level deep. A save should report success only when a complete image is on disk, and leave no half-written file when it fails.

The reduced copy is written by saveScaledWithWatermark. It creates a FileOutputStream on the target name first. Only then does it work out the size, call Bitmap.createScaledBitmap and decode the watermark resource. Opening the stream already creates or truncates the file. So when scaledBmp, addLogoBitmap or bitmap_logo comes back null, the method closes the stream and returns false, but an empty file remains at that name. If something was there before, it is now truncated. A gallery or a caller that later lists the folder finds a zero-byte JPEG.

The size loop has a sharper problem. It halves both sides together while width is above 480 or height above 360. Nothing stops the shorter side from reaching zero. Take a 4000x5 frame. The width goes 2000, 1000, 500, 250. The height goes 2, 1, 0, 0. The call is then createScaledBitmap(bitmap, 250, 0, false). Android rejects a zero height with an IllegalArgumentException. That exception is not one of the caught types, so it escapes saveBitmap into the player code, and the empty file is left behind as well. A 1920x1080 frame is unaffected: it goes 960x540, then 480x270, and stops.

Both writers also ignore the boolean that Bitmap.compress returns. If compress reports failure, both methods still flush and return true. saveBitmapAs has two further weaknesses. Its directory step uses mkdir, which, as its own comment says, only creates the last level, so a missing grandparent makes the write fail. It also calls getParentFile without a check, which is null for a bare file name and would throw on exists(). The scaled path does not try to create a directory at all.

My plan for saveScaledWithWatermark is to do all the bitmap work first and open the file last. The halving loop stays as it is, so normal sizes keep their exact output. After the loop, each side is clamped to at least 1 with Math.max, so the 4000x5 case becomes 250x1 and no longer throws. The watermark branch keeps the same rules: a null logo or a null result from WaterMarkUtil.addWatermark still returns false. The difference is that no file has been touched by then. The bitmap to write is held in one variable, so a single compress call handles both the watermarked and plain cases.

For the write itself, both methods follow one pattern. They ensure the parent folder exists, open the stream, and keep compress's result. They flush, and only after the flush succeeds mark the write as done. An IOException from close also clears that flag, because a failed close can mean buffered bytes never reached the file. When the flag is false, the file is deleted, so a failure leaves nothing half-written. The method returns the flag in place of the early return true inside the try.

Two small private helpers hold the shared steps. One creates the parent with mkdirs and tolerates a null parent. The other deletes a file and logs if deletion fails. Both log through Logger.warn with the same texts the file already uses, "mkdir fail" and "delete file fail". I keep them private so nothing outside changes shape.

I considered handling the zero side by stopping the loop early whenever the next halving would zero a side. That would let very thin frames stay much wider than 480, which breaks the intent of a small preview. Clamping after the loop keeps the preview within bounds. I also considered keeping the stream-first order and deleting the file in each early return. That spreads cleanup over three branches, and it still truncates an existing file before anything is known to work. Opening the file last is simpler and safer.

The caller passes the name, bitmap, resources and watermark id into saveBitmap. That signature and its rule stay the same: when a scaled name is given, only the scaled write decides the result. What the caller notices is narrower. A very thin frame now saves instead of throwing. A failed compress now returns false where it returned true. A failed scaled save no longer leaves an empty file, and no longer truncates a file that was already at that name. The full JPEG path still deletes any older file up front and logs a failed delete. After a failure it now also removes whatever partial output it produced.

Edge cases I checked: a bitmap with a side of exactly 1 stays 1 after clamping. A relative name with no parent now skips directory creation instead of throwing inside saveBitmapAs. Deleting a file that was never created is skipped by the exists check. createScaledBitmap with a size equal to the source may return the source itself. That is harmless here because nothing is recycled.

A test should pin down three things. First, a 4000x5 bitmap saved through saveBitmap with only a scaled name returns true and produces a 250x1 JPEG. Second, a 1920x1080 bitmap still yields 480x270. Third, a target whose parent chain does not exist is created by both paths. Cases where the watermark resource cannot be decoded, or where compress fails, should return false and leave no file at the target name.

@@ -130,7 +130,8 @@
     /**
      * Writes a quality-100 JPEG of the bitmap halved until it fits 480x360, with the resource
      * watermark added through WaterMarkUtil when res is non-null; any null intermediate bitmap
-     * returns false.
+     * or failed write returns false. The file is opened only once the bitmap to write is ready,
+     * and a failed write leaves no file behind.
      */
     private static boolean saveScaledWithWatermark(Bitmap bitmap, int maxWidth, int maxHeight, String fileName, Resources res, int watermark) {
         if (fileName == null) {
@@ -138,41 +139,40 @@
         }
 
         if (bitmap != null) {
+            // Halving both sides keeps the aspect ratio: 1920x1080 becomes 960x540, then
+            // 480x270, and stops. A very thin bitmap can halve its short side down to 0, which
+            // createScaledBitmap rejects, so each side keeps at least 1 pixel.
+            while (maxWidth > 480 || maxHeight > 360) {
+                maxWidth /= 2;
+                maxHeight /= 2;
+            }
+            maxWidth = Math.max(maxWidth, 1);
+            maxHeight = Math.max(maxHeight, 1);
+            Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
+            if (scaledBmp == null) {
+                return false;
+            }
+            Bitmap outBmp = scaledBmp;
+            if (res != null) {
+                final Bitmap addLogoBitmap = BitmapFactory.decodeResource(res, watermark);
+                if (addLogoBitmap == null) {
+                    return false;
+                }
+                outBmp = WaterMarkUtil.addWatermark(scaledBmp, addLogoBitmap);
+                if (outBmp == null) {
+                    return false;
+                }
+            }
+
+            File olderFile = new File(fileName);
+            ensureParentDir(olderFile);
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
-                File olderFile = new File(fileName);
                 fileOutputStream = new FileOutputStream(olderFile);
-                // Halving both sides keeps the aspect ratio: 1920x1080 becomes 960x540, then
-                // 480x270, and stops.
-                while (maxWidth > 480 || maxHeight > 360) {
-                    maxWidth /= 2;
-                    maxHeight /= 2;
-                }
-                Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
-                if (scaledBmp == null) {
-                    if (fileOutputStream != null)
-                        fileOutputStream.close();
-                    return false;
-                }
-                if (res != null) {
-                    final Bitmap addLogoBitmap = BitmapFactory.decodeResource(res, watermark);
-                    if (addLogoBitmap == null) {
-                        if (fileOutputStream != null)
-                            fileOutputStream.close();
-                        return false;
-                    }
-                    final Bitmap bitmap_logo = WaterMarkUtil.addWatermark(scaledBmp, addLogoBitmap);
-                    if (bitmap_logo == null) {
-                        if (fileOutputStream != null)
-                            fileOutputStream.close();
-                        return false;
-                    }
-                    bitmap_logo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } else {
-                    scaledBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                }
+                boolean compressed = outBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
-                return true;
+                written = compressed;
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
@@ -183,9 +183,14 @@
                         fileOutputStream.close();
                     }
                 } catch (IOException ex) {
+                    written = false;
                     ex.printStackTrace();
                 }
             }
+            if (!written) {
+                discardFile(olderFile);
+            }
+            return written;
         }
         return false;
     }
@@ -202,16 +207,31 @@
         return saveBitmapAs(bitmap, fileName, Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * Creates every missing directory above the file; a failure is only logged.
+     */
+    private static void ensureParentDir(File file) {
+        File dirFile = file.getParentFile();
+        if (dirFile != null && !dirFile.exists() && !dirFile.mkdirs()) {
+            Logger.warn(logTag, "mkdir fail");
+        }
+    }
+
+    /**
+     * Removes a file left by a failed write; a failed delete is only logged.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.warn(logTag, "delete file fail");
+        }
+    }
+
     private static boolean saveBitmapAs(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         if (bitmap != null && fileName != null) {
             File olderFile = new File(fileName);
-            File dirFile = olderFile.getParentFile();
-            // mkdir creates only the last directory level, so a missing grandparent makes it fail;
-            // that is only logged, and opening the stream below then throws and the method returns
-            // false.
-            if (!dirFile.exists() && !dirFile.mkdir()) {
-                Logger.warn(logTag, "mkdir fail");
-            }
+            // Every missing directory level is created; if that still fails it is only logged,
+            // and opening the stream below then throws and the method returns false.
+            ensureParentDir(olderFile);
 
             // A failed delete is only logged; the stream below still overwrites the file.
             if (olderFile != null && olderFile.exists() && (!olderFile.delete())) {
@@ -219,12 +239,12 @@
             }
 
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
                 fileOutputStream = new FileOutputStream(fileName);
-                bitmap.compress(format, 100, fileOutputStream);
+                boolean compressed = bitmap.compress(format, 100, fileOutputStream);
                 fileOutputStream.flush();
-
-                return true;
+                written = compressed;
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
@@ -235,9 +255,14 @@
                         fileOutputStream.close();
                     }
                 } catch (IOException ex) {
+                    written = false;
                     ex.printStackTrace();
                 }
             }
+            if (!written) {
+                discardFile(olderFile);
+            }
+            return written;
         }
         return false;
     }
